The health and ammo readouts at the top of the screen always look the same: "5/30" ammo or "12" health is drawn exactly like a full magazine or full health. A player has to read the numbers mid-fight to know they are in trouble. The HUD should be able to flag a low value. Low ammo should turn its readout red. Low health should turn red and pulse. The game should be able to set what counts as "low" for health and for ammo. Until the game sets these limits, the HUD must look and behave exactly as it does now.

Today updateStats calls setText on the ammo, health, oil and grenade texts only when a tracked value changes. It then re-centres the two counters on their buttons. Nothing in that method or in update touches the colour or alpha of healthTxt or ammoTxt. They keep whatever tint they were created with, which in this engine is plain white. The only thing on screen that draws attention to itself is the reload alert, and it blinks only when the game calls showReload. A dangerously low health value gets no cue at all, and neither does an almost empty magazine before it hits the point where the game shows the alert.

The HUD already receives everything it needs to judge "low". updateStats is called with curAmmo, maxAmmo and health, and update is called every step with the elapsed time. So the check belongs in updateStats and any animation belongs in update. The game only has to say where the limits are.

I am making the warnings opt-in. The game's existing calls never set a threshold, so with defaults of 0 for both limits nothing may change for them. I store a health limit as an int, where health at or below it counts as low. I store ammo as a fraction of maxAmmo, because guns differ in magazine size and a fixed round count would be wrong for most of them. One public method, setLowStatWarnings, sets both limits. The game has to call it by name. I put it next to showReload and hideReload, since it is the same kind of on/off display control.

The enable checks need care. A naive "curAmmo <= maxAmmo * lowAmmoFraction" with a fraction of 0 and maxAmmo 0 would compare 0 <= 0 and switch the warning on. A naive "health <= lowHealthLimit" with a limit of 0 would light up at zero health. So each test first requires its limit to be greater than 0, and the ammo test also requires maxAmmo > 0. A gun with no magazine size then never shows the ammo warning, instead of dividing its way into nonsense.

I keep two booleans, healthLow and ammoLow. Every updateStats call computes the new state, and setColor runs only when the state flips. This matches how the method already avoids needless setText calls. With the defaults, both flags stay false forever and no colour call is ever made, so existing behaviour is untouched. When a readout becomes low it is tinted (1, 0.2, 0.2). When it recovers it goes back to (1, 1, 1), the default tint. I use the three-argument setColor so alpha is not disturbed. When health recovers I also reset the alpha to 1 explicitly, because the pulse may have left it anywhere between 0.3 and 1.

The colour check runs on every updateStats call. It is not placed inside the "DcurAmmo != curAmmo" branch. That branch deliberately rebuilds the ammo text only when curAmmo changes. If the check sat inside it, a new maxAmmo (after a gun switch, say) would not re-evaluate the warning. Placed outside, the colour always reflects the current pair, even if the digits wait for the next curAmmo change as they do today. It also means a threshold set through setLowStatWarnings takes effect on the next updateStats call without any other step.

For the health pulse I considered copying the reload alert. That alert adds 0.03 to alpha on every update call, so its speed depends on frame rate. update already receives step in milliseconds, and bounceTime uses it, so I base the pulse on time instead. lowHealthTime accumulates step while healthLow is true. The alpha is 0.65 + 0.35 × cos(lowHealthTime / 150), which stays between 0.3 and 1, the same floor the reload alert uses. One cycle takes 2π × 150 ≈ 942 ms. lowHealthTime is reset to 0 on every flip, so each new low-health spell starts fully opaque, since cos 0 = 1, and then fades. The ammo text only changes colour and does not pulse. That keeps health as the more urgent cue and avoids two competing blinks beside the reload alert.

Two examples. With setLowStatWarnings(25, 0.25f), maxAmmo 30 and health 30: curAmmo 8 gives 8 <= 7.5, which is false, so the text stays white. curAmmo 7 gives 7 <= 7.5, so it turns red. Health 30 stays white, and health 20 turns red and begins pulsing. Under the present code all of these draw identically in white at full alpha. Without any call to setLowStatWarnings, the same inputs give white text after the change as well, because both limits are 0 and the guards fail.

Beyond the new fields, the method, and the additions to updateStats and update, only comments need touching. The class header should say the warnings exist and are off by default. The updateStats javadoc should say that every call re-checks the thresholds against the current maxAmmo. release needs nothing, because no new entities or buffers are created.

A test should pin down several things. The defaults must leave both texts white at alpha 1 for any input, including maxAmmo 0. The ammo boundary must be inclusive: 7.5 allowed means 7 is low and 8 is not. Changing maxAmmo alone must flip the ammo colour even when curAmmo stays the same. A recovery from low health must restore the (1, 1, 1) tint and alpha 1. After 471 ms of low health, a quarter of the way into a second cycle would be wrong; at half a cycle, about 471 ms, the health alpha should be close to 0.3.

@@ -5,7 +5,8 @@
  * boolean flags, which the game loop polls through the getters and clears through the setters. The
  * caller is expected to call update every step, updateStats to refresh the counters, and release
  * at the end to unload vertex buffers. setUpTutorial must run before showTutorial or
- * hideTutorials, because those use the sprites it creates.
+ * hideTutorials, because those use the sprites it creates. The health and ammo readouts can also
+ * warn when low, once thresholds are set through setLowStatWarnings; warnings are off by default.
  */
 package com.sytera.hud;
 
@@ -300,10 +301,29 @@
     private int DcurAmmo = -1, Dhealth = -1, Dgrenades = -1, Doil = -1;
 
     /**
+     * Health at or below this value counts as low; 0 turns the health warning off.
+     */
+    private int lowHealthLimit = 0;
+    /**
+     * Ammo at or below this fraction of maxAmmo counts as low; 0 turns the ammo warning off.
+     */
+    private float lowAmmoFraction = 0;
+    /**
+     * Whether each readout currently shows its warning, so colours change only when the state
+     * flips.
+     */
+    private boolean healthLow = false, ammoLow = false;
+    /**
+     * Milliseconds spent low on health, which drives the pulse of the health text in update.
+     */
+    private long lowHealthTime = 0;
+
+    /**
      * setText runs only when a tracked value changes, and the ammo text is rebuilt only when
      * curAmmo changes, so a new maxAmmo appears with the next curAmmo change. Both counters are
      * re-centred every call because their width changes with the text, e.g. a button at x 700 with
-     * scaled width 90 centres its text on x 760.
+     * scaled width 90 centres its text on x 760. Every call also re-checks health and ammo against
+     * the low-stat thresholds, using the current maxAmmo even when the ammo text is not rebuilt.
      */
     public void updateStats(int curAmmo, int maxAmmo, int health, int grenades,
                             int oil)
@@ -339,6 +359,30 @@
                 - grenadesTxt.getWidth() / 2, grenadeBtn.getY()
                 + (grenadeBtn.getHeight() * grenadeBtn.getScaleY() / 3) * 2
                 - grenadesTxt.getHeight() / 2);
+
+        boolean nowHealthLow = lowHealthLimit > 0 && health <= lowHealthLimit;
+        if (nowHealthLow != healthLow)
+        {
+            healthLow = nowHealthLow;
+            lowHealthTime = 0;
+            if (healthLow)
+                healthTxt.setColor(1, 0.2f, 0.2f);
+            else
+            {
+                healthTxt.setColor(1, 1, 1);
+                healthTxt.setAlpha(1);
+            }
+        }
+        boolean nowAmmoLow = lowAmmoFraction > 0 && maxAmmo > 0
+                && curAmmo <= maxAmmo * lowAmmoFraction;
+        if (nowAmmoLow != ammoLow)
+        {
+            ammoLow = nowAmmoLow;
+            if (ammoLow)
+                ammoTxt.setColor(1, 0.2f, 0.2f);
+            else
+                ammoTxt.setColor(1, 1, 1);
+        }
     }
 
     public boolean getFiring()
@@ -406,6 +450,13 @@
         {
             reloadSprite.setVisible(false);
         }
+        // While health is low its text pulses between alpha 0.3 and 1 on elapsed time rather than
+        // per call, one cycle about every 942 ms (2π × 150).
+        if (healthLow)
+        {
+            lowHealthTime += step;
+            healthTxt.setAlpha((float) (0.65 + 0.35 * Math.cos(lowHealthTime / 150.0)));
+        }
     }
 
     /**
@@ -484,6 +535,17 @@
     public void hideReload()
     {
         showingReload = false;
+    }
+
+    /**
+     * Turns on the low-stat warnings: health at or below healthLimit turns red and pulses, and
+     * ammo at or below ammoFraction of maxAmmo turns red. A value of 0 or less turns that warning
+     * off. The new limits take effect on the next updateStats call.
+     */
+    public void setLowStatWarnings(int healthLimit, float ammoFraction)
+    {
+        lowHealthLimit = healthLimit;
+        lowAmmoFraction = ammoFraction;
     }
 
 	/**
